The push receiver test reads started screens one at a time and never asks whether anything else was started. A screen opened as soon as the notification arrives would be taken for the one its content intent opens. A click that opens two screens is blamed on the following click, and after the last click it is not noticed at all. Failures also do not say which click went wrong. Each step should account for exactly the one screen it opens, with nothing opened before the notification is tapped, and a failure should name the step responsible.

The test relies on Robolectric's record of started activities, which is a queue: getNextStartedActivity takes the oldest intent that has not been read yet. The present code takes one intent after each action and compares its class name. That answers whether some expected screen is at the head of the queue. It does not answer whether this action put it there, or whether the action put anything else behind it. All the gaps I want to close come from that difference.

The first gap is around the notification. The content intent is sent, the main looper is idled, and only then is the queue read. Suppose the receiver opens Bbs_Detial_Web_Acty with tid 12 the moment the broadcast arrives, and the content intent does nothing. The single read still returns that intent, the class name matches, tid is 12, and the test is satisfied, although a user would have a page thrown at them without tapping. With a check that the queue is empty before send is called, that same receiver fails there, with a message saying a screen opened before the tap.

That early check needs the looper idled first. A start that onReceive only posts to the main looper would otherwise still be waiting when I look, then run during the idle that follows send and again pass for the work of the content intent. I use peekNextStartedActivity for this check because it only has to look, not take anything.

The second gap is at the end. The click with custom content "{}" is expected to open GetNewfriendsActivity, and the method finishes right after one read. If that click opens the screen twice, the present lines see the first intent, find the right class name and stop, so the second is never looked at. Under the new lines the first intent is accepted, the next read returns the second one, and the assertion that it is null fails with the words "click without extras started a second screen".

The loop sits between these two. A surplus start there is not always lost, because the next pass reads the leftover and probably finds the wrong class. But then the failure lands on a row that did nothing wrong, and if two neighbouring rows expected the same screen, the leftover could even match by class. Since the assertions carry no message, I would also have to work out from the class names which row was running. Checking for a second start within the same pass puts the blame on the right click, and using c[0] in the message says which one it was.

I considered clearing the recorded starts before every click. That would keep leftovers from reaching the next row, but it would do so by hiding them, which is the opposite of what I want. A single check that the queue is empty at the end of the method would catch a surplus from the last click but still leave the earlier ones misattributed. Taking one intent, checking it, and requiring the next read to be null is strict at the moment it matters. Three places need the same sequence, so it goes into one private static method that returns the intent for the extras checks.

The extras comparison deserves some care. At present, when c[3] is null the expression compares c[4] with null, which says something only about the table and nothing about the intent. When c[3] is set and the intent carries no extras, getExtras gives null and the loop dies with a NullPointerException rather than an assertion. I make the comparison conditional on a named extra and assert first that the extras are there. The comparison itself stays on objects, so the distinction between an Integer and a String is kept, and rows without an extra still have their screen checked.

A missing start has the same weakness today: the intent is null and getComponent throws. The shared method asserts that an intent exists and that it names a component before comparing class names, so each of these outcomes is a readable failure. Moving the idle call into that method also means that a start posted by a click is counted for that click. The content intent still gets its idle after send, only from inside the method.

For a receiver that opens one correct screen per step, the outcome should not change: the content intent yields Bbs_Detial_Web_Acty with tid 12, the following read is null, and the clicks proceed as before. I have no receiver code to adjust here. If the stricter checks ever fail, that points to a surplus or premature start in the receiver, which is what they are meant to reveal. The header comment should also state the rule of one screen per step, so that a later row is written with it in mind.

@@ -1,11 +1,14 @@
 /*
  * Feeds the push receiver a notification broadcast, then notification clicks with varied custom
  * content, and checks which screen starts and with what extra. The typename inside the extras JSON
- * picks the screen and the content object supplies its extra.
+ * picks the screen and the content object supplies its extra. Each step must start exactly one
+ * screen, and nothing may start before the notification is tapped.
  */
 package com.brivotra.baidu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,10 +49,12 @@
 				.putExtra("custom_content", "{\"extras\":{\"typename\":\"thread_info\",\"content\":{\"id\":\"12\"}}}"));
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("新帖推荐", shadowOf(n).getContentText());
+		// Showing the notification must not open anything by itself, not even through a posted
+		// start; otherwise that screen would pass for the one the content intent opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity());
 		n.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(Bbs_Detial_Web_Acty.class.getName(), it.getComponent().getClassName());
+		Intent it = onlyStartedScreen(app, "content intent", Bbs_Detial_Web_Acty.class);
 		// The id arrives as the string "12" but is passed on as an int tid.
 		assertEquals(12, it.getIntExtra("tid", 0));
 		// typename, content, the screen, one extra and its value
@@ -68,13 +73,33 @@
 		// "6" a String.
 		for (Object[] c : cases) {
 			receiver.onNotificationClicked(app, "大赣榆", "推送", "{\"extras\":{\"typename\":\"" + c[0] + "\",\"content\":" + c[1] + "}}");
-			it = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), it.getComponent().getClassName());
-			assertEquals(c[4], c[3] == null ? null : it.getExtras().get((String) c[3]));
+			String step = "click on " + c[0];
+			it = onlyStartedScreen(app, step, (Class<?>) c[2]);
+			// A row that names no extra checks the screen alone.
+			if (c[3] != null) {
+				assertNotNull(step + " passed no extras", it.getExtras());
+				assertEquals(step + " passed a wrong " + c[3], c[4], it.getExtras().get((String) c[3]));
+			}
 		}
 		// Custom content "{}" has no extras at all; with it this click is expected to open
 		// GetNewfriendsActivity.
 		receiver.onNotificationClicked(app, "大赣榆", "您有一条新消息", "{}");
-		assertEquals(GetNewfriendsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		onlyStartedScreen(app, "click without extras", GetNewfriendsActivity.class);
+	}
+
+	/*
+	 * Takes the screen that one step started and checks that it is the expected one and the only
+	 * one. The looper runs first, so a start that was merely posted counts for this step too.
+	 * Every message begins with the name of the step.
+	 */
+	private static Intent onlyStartedScreen(Application app, String step, Class<?> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(step + " started no screen", started);
+		assertNotNull(step + " named no component", started.getComponent());
+		assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		// A surplus start is reported here, not left for the next step to trip over.
+		assertNull(step + " started a second screen", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 }
